When an activity built on this base is recreated, the arguments it restores are mixed up with the framework's own saved state, such as view hierarchy and fragment state. On the next save those stale copies are written back over the fresh framework state, so a page that is recreated twice can come back with old view or fragment state. The framework entries also show up in the page's arguments and travel with them wherever they are handed on. Saved arguments should be kept apart from framework state in both directions. State saved in the present layout must still restore its arguments.

Today onSaveInstanceState first lets super write the framework's entries into outState and then calls outState.putAll(arguments). On the way back, onCreate passes the whole savedInstanceState to buildArguments as its second source, which merges every key into arguments. Nothing separates what this class wrote from what the framework wrote, so the two sets of keys end up in one flat namespace.

The cause is that first restore. After one recreation, arguments holds the launch extras plus every framework entry from that saved bundle: the view hierarchy state under an "android:" key, the saved state registry and fragment state under "androidx." or "android:" keys, and so on. These stay in arguments for the rest of the activity's life. At the next save, super writes current framework state into outState, and then putAll(arguments) runs after it and replaces those fresh entries with the copies captured at the first restore. The second recreation then restores view and fragment state that is one generation old.

To make it concrete, take a page launched with page.title set to "Orders". At the first save outState holds page.title, the view hierarchy state V1 and the registry state R1. After recreation, arguments is {page.title, viewHierarchy V1, registry R1}. The user types into a field, and at the second save super writes V2 and R2, but putAll puts V1 and R1 back on top. The restored page shows the text from before the first rotation. With the new layout, outState holds V2, R2 and a nested bundle under base.saved.arguments containing only page.title. After restoring, arguments is {page.title: "Orders"}, and the framework gets V2 and R2 untouched.

There is a second effect. FragActivity copies getArguments() into a new bundle for the fragment it shows, so today the framework entries from the activity's saved state ride along into the fragment's arguments. BaseFragment then does its own merging, so the noise probably spreads further. Once arguments only ever holds extras and saved arguments, that copy carries exactly what the page was given.

I will store the arguments as a nested bundle under one key of their own. Filtering is the obvious alternative. It would mean keeping putAll and dropping "android:" and "androidx." keys when restoring. But keys are still shared in the flat outState, and an argument could shadow a framework entry or the other way round, whatever the filter does. A nested bundle gives the arguments their own namespace, and writing it after super can no longer overwrite anything but that one entry. The key, base.saved.arguments, follows the dotted lowercase style of the BundleKey values and does not start with a framework prefix.

On saving, I put new Bundle(arguments) rather than arguments itself. onNewIntent can arrive after onSaveInstanceState while the activity is stopped, and it calls buildArguments, which mutates arguments in place. If the saved entry were the live bundle, the saved copy could change before the system is done with it. A shallow copy is enough here, because buildArguments only puts and replaces top-level keys.

On restoring, a new private helper takes savedInstanceState and returns just the argument part. The call in onCreate becomes buildArguments(getIntent().getExtras(), readSavedArguments(savedInstanceState)). The merge order stays as it is: extras first, saved arguments second, so saved values still win for the same key. That matters, because the saved arguments include extras merged from later onNewIntent calls, and those should survive recreation over the original launch extras. I will reword the comment in buildArguments to say "saved arguments" instead of "saved state", since the second source is no longer the whole bundle.

The helper sets the app's class loader on the bundle it returns. Parcelable and Serializable arguments inside a nested bundle are unpacked lazily, and a nested bundle from a restored parcel may not carry a loader that knows the app's classes. Setting it before handing the bundle to putAll keeps custom Parcelable arguments resolvable after process death.

Saved state in the present flat layout still needs a path. A bundle without the nested entry is exactly the shape this class writes today. Such state probably does not outlive an app update, but I do not want to rely on that. For that case the helper copies savedInstanceState and removes every key that starts with "android:" or "androidx.". It iterates over the original's key set while removing from the copy, so no map is changed while it is being iterated. What is left are the arguments that were spread over the top level, and the framework entries no longer leak into arguments. The prefixes go in a small private constant array, and the check goes in a static helper that also treats a null key as not framework-owned. The heuristic only ever runs on that older layout, and new saves always take the nested path.

For edge cases: savedInstanceState is null on a fresh launch, and the helper returns null, which buildArguments already skips through ObjectUtils.isNotEmpty. An activity whose arguments were empty at save time writes an empty nested bundle. The helper returns it, and merging it with putAll adds nothing. An argument whose value is null survives, because the nested copy keeps the key, so readArgument still returns null rather than the default, as its comment says. getActivityTitle keeps reading page.title from arguments, and it still sees the restored value.

Outside the restore logic, a few comments need mending. The header comment says arguments survive because onSaveInstanceState "writes them back into the saved bundle", and that becomes false. It should say a copy is stored under a key of its own, apart from the framework's view and fragment state. The new constant gets a short comment on why it exists. The javadoc of getArguments gets a sentence that the bundle holds only extras and saved arguments, so it can be handed on to fragments as it is, which is what FragActivity does.

Callers mostly see no difference. FragActivity calls super in onCreate and onSaveInstanceState, and it reads getArguments() into a new bundle. That still compiles and now gets a cleaner bundle. Subclasses that read the activity's savedInstanceState directly for an argument key, instead of going through readArgument, would no longer find it at the top level. I have not found such a reader, but it still has to be checked across the subclasses. CloudGameActivity's use of setRotation and getContentView is unaffected.

A test should recreate an activity twice with some view state changed in between and assert that the second restore shows the latest state. It should assert that getArguments().keySet() after recreation equals the launch extras' keys, with no "android:" or "androidx." entries. It should deliver a new intent, recreate, and check the new extra is still present and still beats the launch extra for the same key. It should also pass a custom Parcelable argument through a simulated process death and read it back with readArgument. Finally, it should hand the helper a flat bundle in the present layout and confirm that the framework keys are dropped and the argument keys kept.

@@ -1,9 +1,10 @@
 /*
  * Base for activities: applies the app's chosen locale to the base context, sets the content view
- * a subclass returns, merges launch extras and saved state into one arguments bundle, sets the
- * title and then calls onInitView. Arguments survive recreation because onSaveInstanceState writes
- * them back into the saved bundle, and onNewIntent merges new extras and runs the title and
- * onInitView steps again.
+ * a subclass returns, merges launch extras and the arguments kept in saved state into one arguments
+ * bundle, sets the title and then calls onInitView. Arguments survive recreation because
+ * onSaveInstanceState stores a copy of them under a key of their own inside the saved bundle, apart
+ * from the framework's view and fragment state, and onNewIntent merges new extras and runs the
+ * title and onInitView steps again.
  */
 package com.evvatix.base.ui.activity;
 
@@ -33,7 +34,20 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Merged parameters; each later merge overwrites earlier values for the same key.
+     * Key under which the merged arguments are kept in the saved instance state. Keeping them in a
+     * nested bundle stops them from mixing with the framework's own entries, such as the view
+     * hierarchy and fragment state, in either direction.
+     */
+    private static final String SAVED_ARGUMENTS = "base.saved.arguments";
+
+    /**
+     * Key prefixes the framework and the support libraries use for their own saved state.
+     */
+    private static final String[] FRAMEWORK_KEY_PREFIXES = {"android:", "androidx."};
+
+    /**
+     * Merged parameters; each later merge overwrites earlier values for the same key. Holds only
+     * launch extras, new intent extras and previously saved arguments, never framework state.
      */
     private Bundle arguments = new Bundle();
 
@@ -71,7 +85,9 @@
             throw new IllegalArgumentException("Activity content view only accept view or layout resource.");
         }
         // 设置参数
-        buildArguments(getIntent().getExtras(), savedInstanceState);
+        // Only the saved arguments are taken from savedInstanceState; the rest of it belongs to the
+        // framework and has already been restored by super.onCreate.
+        buildArguments(getIntent().getExtras(), readSavedArguments(savedInstanceState));
         // Arguments are built first because getActivityTitle reads the title key from them.
         setTitle(getActivityTitle());
         // 生成块
@@ -101,10 +117,55 @@
         if (ObjectUtils.isNotEmpty(data1)) {
             arguments.putAll(data1);
         }
-        // Saved state is merged second, so its values win over launch extras for the same key.
+        // Saved arguments are merged second, so their values win over launch extras for the same key.
         if (ObjectUtils.isNotEmpty(data2)) {
             arguments.putAll(data2);
         }
+    }
+
+    /**
+     * 读取保存的参数
+     *
+     * @param savedInstanceState 保存的实例状态，可为空
+     * @return 上次保存的参数，没有保存状态时返回空
+     */
+    private Bundle readSavedArguments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Bundle saved = savedInstanceState.getBundle(SAVED_ARGUMENTS);
+        if (saved == null) {
+            // State saved with the arguments spread over the top level: keep every entry except the
+            // framework's own, so the earlier argument values are still found.
+            saved = new Bundle(savedInstanceState);
+            for (String key : savedInstanceState.keySet()) {
+                if (isFrameworkKey(key)) {
+                    saved.remove(key);
+                }
+            }
+        }
+        // Parcelable and Serializable arguments are unpacked lazily; give the bundle the app's class
+        // loader so they resolve to the app's own classes.
+        saved.setClassLoader(getClassLoader());
+        return saved;
+    }
+
+    /**
+     * 是否为系统保存状态的索引
+     *
+     * @param key 索引
+     * @return 属于框架自身的状态时返回true
+     */
+    private static boolean isFrameworkKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String prefix : FRAMEWORK_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -133,7 +194,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // 保存参数
-        outState.putAll(arguments);
+        // Stored as a copy in a nested bundle: spreading the keys over outState would overwrite
+        // whatever super just wrote under the same keys, and a later onNewIntent would change a
+        // bundle the system may not have parcelled yet.
+        outState.putBundle(SAVED_ARGUMENTS, new Bundle(arguments));
     }
 
     /**
@@ -148,6 +212,9 @@
 
     /**
      * 获得传入页面的参数
+     * <p>
+     * Only launch extras, new intent extras and previously saved arguments; framework state such as
+     * the view hierarchy never appears here, so the bundle can be handed on to fragments as it is.
      *
      * @return 参数
      */
